The followers screen decides the same things in several places. Whether a page of followers is empty is tested separately for refresh and load-more, each with its own fallback for switching load-more off. The empty view and the network-error view each have their own show and hide methods and a cached view field, all following one pattern. The next change to paging or placeholders has to be made more than once, and the copies can drift apart. Each decision should live in one place, while the screen keeps behaving exactly as it does now.

There are two kinds of repetition here, and they meet in stopRefresh. The first is about pages: stopLoadMore and stopRefresh both open with the same null-or-empty test, both pass checkCanLoadMore to the pull-to-refresh view on the good branch, and both pass a literal false on the other. The second is about placeholders: showEmptyView, hideEmptyView, showNetErrorView and hideNetErrorView are one lazy-inflate-then-toggle routine written out for two stubs.

The literal false in the else branches is mostly redundant. checkCanLoadMore already returns false for null, and for an empty list it returns false whenever HttpManager.DEFAULT_ITEM_COUNT is above zero, which it almost certainly is. I would rather not let the result hang on that constant, so the method itself should state that an empty page never has more behind it. Then both callbacks can pass its answer on unconditionally, and the else branches lose that job.

To say that once, I want a small private predicate for a null or empty page. checkCanLoadMore uses it before comparing the size, and both callbacks use it to decide whether there is anything to add. The comparison stays at greater than or equal to DEFAULT_ITEM_COUNT, and the example comment about a full last page belongs beside it, since that is where the rule lives.

With that in place stopLoadMore is short: set the load-more flag, then add the rows and notify if the page has any. The order for a page with rows is the same as now. For an empty page it still only turns load-more off, without notifying the adapter, so the rows on screen are not rebound for nothing.

stopRefresh needs more thought, because its two branches do the same work in different orders. Both clear the list, both notify the adapter, both set the load-more flag and both settle the empty view. The only real differences are whether rows are added after the clear and whether the empty view is shown or hidden. So I can clear, add when there is something to add, notify, set the flag, and show the empty view exactly when the page is empty.

That does move two calls on the branch with rows: hiding the empty view and setting the load-more flag now come after the notify instead of before it. Everything happens inside one callback, and notifyDataSetChanged only requests a new layout, so nothing is drawn between these steps. The empty branch already sets the flag after notifying, so that order is one the screen uses today. I take the emptiness answer before clearing, so it describes the page as it arrived.

For the placeholders, the fields mEmptyView and mNetErrorView exist only to remember whether a stub has been inflated and which view replaced it. ViewStub already knows this. When it inflates it takes itself out of its parent and keeps a reference to the view that replaced it, and from then on setVisibility on the stub is forwarded to that view. One helper taking a stub and a boolean can therefore replace four methods and two fields, and there is no second record of the state to keep in step.

The platform would even inflate the stub by itself on setVisibility with View.VISIBLE, which is tempting as a one-liner. However, on that first call it inflates the layout without then setting visibility on the new view, whereas the present code always calls setVisibility on what inflate returns. If a placeholder layout declared its root hidden, the shortcut would leave it hidden. So the helper inflates explicitly when the stub still has a parent and then sets the visibility, which reproduces the present sequence without relying on the layout files.

Hiding is the other side of that. Today hideEmptyView and hideNetErrorView do nothing while their field is null. With the helper, hiding a stub that was never inflated sets View.GONE on the stub itself, which is the state a ViewStub starts in, and View.GONE never triggers inflation. The placeholders stay lazy: a user whose followers load normally never pays for either layout.

The hint text is the one thing that makes the two stubs different. showEmptyView sets it right after inflating, and only once. A generic helper should not know about it, so I would register an OnInflateListener on mStubEmpty in initView, next to the other listeners. The stub calls it during inflation, after the new view is in the hierarchy, so the activity-wide findViewById still finds the TextView and the text is still set once, before the view is made visible. I considered passing an optional string resource to the helper, but the network-error stub has no use for one.

Take a concrete refresh, supposing DEFAULT_ITEM_COUNT is 20, with 20 rows on screen and a reply of 7 followers. Now the first branch hides the empty view if it exists, sets load-more to false because 7 is below 20, and leaves 7 rows. Afterwards the page is not empty, so the list is cleared and filled with the same 7, checkCanLoadMore gives false again, the empty stub is set to View.GONE and the network-error view is hidden. The result is the same screen.

Then a refresh that returns null. Now the else branch clears the list, notifies, turns load-more off and calls showEmptyView, which inflates on first use and sets the hint. Afterwards the predicate is true, nothing is added after the clear, checkCanLoadMore returns false before it could touch the null list, and the helper inflates the stub, the listener sets the hint and the view becomes visible. A second null refresh finds the stub without a parent, so it skips inflate, which would throw at that point, and just sets the visibility.

showNotNetMsg has to follow, since it calls two of the methods that go away. With an item count of 0 it should show the network-error stub and hide the empty one through the helper; the toast branch needs no attention. Nothing public changes: the profile fragments open this screen through start with a context and a user id, and that keeps working as it is. The callbacks keep their signatures, so the presenter should not notice either.

A test worth having would drive the callbacks directly. A refresh with null and one with an empty list should both leave no rows and show the empty view with its hint; a following refresh with rows should hide it, and another empty one should show it again without an exception, which pins the one-time inflation. Load-more with an empty list should leave the existing rows alone. Calling showNotNetMsg on an empty list and then refreshing should show and then dismiss the network-error view.

@@ -60,13 +60,8 @@
     private long mUserId;
     @Bind(R.id.aty_follower_empty)
     ViewStub mStubEmpty;
-    /**
-     * Stays null until the empty stub is first inflated; after that it is only shown or hidden.
-     */
-    private View mEmptyView;
     @Bind(R.id.aty_follower_net_error_stub)
     ViewStub mNetErrorStub;
-    private View mNetErrorView;
 
     public static void start(Context context, long userId) {
         Intent intent = new Intent(context, MyFollowerListActivity.class);
@@ -98,6 +93,15 @@
         mRvFollowerList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .color(divider).sizeResId(R.dimen.defaultItemDecortation).build());
         mPtrRefresh.setPtrRefreshListener(this);
+        mStubEmpty.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                // Runs once, when the empty view is first needed. The hint is looked up from the
+                // activity, so its id must be unique in the whole layout.
+                TextView tvHint = (TextView) findViewById(R.id.layout_empty_follwer_tv_hint);
+                tvHint.setText(R.string.my_follower_empty);
+            }
+        });
     }
 
     @Override
@@ -128,8 +132,8 @@
         // so the two never overlap. With rows already shown, only a toast appears and the list
         // stays visible.
         if (mFollowerAdapter.getItemCount() == 0) {
-            showNetErrorView();
-            hideEmptyView();
+            setStubVisible(mNetErrorStub, true);
+            setStubVisible(mStubEmpty, false);
         } else {
             ToastUtil.showShort(this, R.string.not_net_work);
         }
@@ -144,37 +148,27 @@
     public void stopLoadMore(List<Follower> followerList) {
         // A null or empty page is taken as the end of the data, so load-more is switched off and
         // the current rows are left as they are.
-        if (followerList != null && !followerList.isEmpty()) {
-            // Example: if DEFAULT_ITEM_COUNT were 20, a page of 20 keeps load-more on and a page
-            // of 7 turns it off; a full last page therefore costs one more request that comes back
-            // empty.
-            mPtrRefresh.setCanLoadMore(checkCanLoadMore(followerList));
+        mPtrRefresh.setCanLoadMore(checkCanLoadMore(followerList));
+        if (!isEmptyPage(followerList)) {
             mFollowerList.addAll(followerList);
             mFollowerAdapter.notifyDataSetChanged();
-        } else {
-            mPtrRefresh.setCanLoadMore(false);
         }
     }
 
     @Override
     public void stopRefresh(List<Follower> followerList) {
-        if (followerList != null && !followerList.isEmpty()) {
-            hideEmptyView();
-            mPtrRefresh.setCanLoadMore(checkCanLoadMore(followerList));
-            // Clearing before adding makes a refresh replace the rows instead of appending to
-            // them.
-            mFollowerList.clear();
+        boolean empty = isEmptyPage(followerList);
+        // Clearing before adding makes a refresh replace the rows instead of appending to them.
+        // On an empty result the old rows go, the empty view shows and nothing more loads.
+        mFollowerList.clear();
+        if (!empty) {
             mFollowerList.addAll(followerList);
-            mFollowerAdapter.notifyDataSetChanged();
-        } else {
-            // On an empty result the old rows go, the empty view shows and nothing more loads.
-            mFollowerList.clear();
-            mFollowerAdapter.notifyDataSetChanged();
-            mPtrRefresh.setCanLoadMore(false);
-            showEmptyView();
-        }
-        // This runs on both branches, so any refresh reply dismisses the network-error view.
-        hideNetErrorView();
+        }
+        mFollowerAdapter.notifyDataSetChanged();
+        mPtrRefresh.setCanLoadMore(checkCanLoadMore(followerList));
+        setStubVisible(mStubEmpty, empty);
+        // Any refresh reply, empty or not, dismisses the network-error view.
+        setStubVisible(mNetErrorStub, false);
     }
 
     @Override
@@ -231,40 +225,25 @@
     }
 
     private boolean checkCanLoadMore(List<Follower> followerList) {
-        // A null page counts as having no more data.
-        return followerList != null && followerList.size() >= HttpManager.DEFAULT_ITEM_COUNT;
-    }
-
-    private void showEmptyView() {
-        if (mEmptyView == null) {
-            // A ViewStub can be inflated only once, hence the null check; the hint text is
-            // therefore set just once. The hint is looked up from the activity, so its id must be
-            // unique in the whole layout.
-            mEmptyView = mStubEmpty.inflate();
-            TextView tvHint = (TextView) findViewById(R.id.layout_empty_follwer_tv_hint);
-            tvHint.setText(R.string.my_follower_empty);
-        }
-        mEmptyView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideEmptyView() {
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.GONE);
-        }
-    }
-
-    private void showNetErrorView() {
-        if (mNetErrorView == null) {
-            // Same one-time inflation rule as for the empty view.
-            mNetErrorView = mNetErrorStub.inflate();
-        }
-        mNetErrorView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideNetErrorView() {
-        if (mNetErrorView != null) {
-            mNetErrorView.setVisibility(View.GONE);
-        }
+        // A null or empty page counts as having no more data.
+        // Example: if DEFAULT_ITEM_COUNT were 20, a page of 20 keeps load-more on and a page of 7
+        // turns it off; a full last page therefore costs one more request that comes back empty.
+        return !isEmptyPage(followerList) && followerList.size() >= HttpManager.DEFAULT_ITEM_COUNT;
+    }
+
+    private boolean isEmptyPage(List<Follower> followerList) {
+        return followerList == null || followerList.isEmpty();
+    }
+
+    private void setStubVisible(ViewStub stub, boolean visible) {
+        // A ViewStub can be inflated only once and leaves its parent when that happens, so a stub
+        // that still has a parent has not been inflated yet.
+        if (visible && stub.getParent() != null) {
+            stub.inflate();
+        }
+        // An inflated stub passes the visibility on to the view that replaced it; hiding a stub
+        // that was never inflated does not inflate it.
+        stub.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
